The content image row always shows at most four tiles and always splits the screen width four ways. Both of those rules are hard-coded, separately. A floor that should show three larger posters, or five smaller ones, cannot be built with this adapter.

The number of tiles per row should be configurable, when the adapter is created and later. One value should govern both how many items are shown and how wide each tile is, so the two can never disagree. Existing users that do not ask for a count must keep today's four-tile layout unchanged.

Today the adapter hard-codes the row layout in two places that have to agree but are not tied together. The cap in getItemCount is Math.min(contentPoolBeanList.size(), 4). Separately, the ImgListViewHolder constructor computes the tile width. It takes the first value of CommonUtils.getScreenW_H(mContext), subtracts CommonUtils.dp2px(140.0f) and divides by 4.0f. It then sets the riv_recommend height to 9/16 of that width. If either 4 changes without the other, the row either overflows or leaves a gap. And no caller can pick a different count without copying the whole class.

The feature is a tiles-per-row count owned by the adapter. I keep a private spanCount field and a public DEFAULT_SPAN_COUNT of 4. The existing two-argument constructor delegates with the default. A new three-argument constructor accepts an explicit count. The floor adapter builds the existing one with new FitnessImgListItemAdapter(mContext, new ContentSelectListener() {...}) and then calls setShowList(list). So the two-argument path has to produce exactly what it produces now, and delegating with 4 does that.

The count should also be changeable after construction, through a setter. A floor could then switch layouts without rebuilding the adapter and losing its listener. This is where the present structure gets awkward. The size is set only once per holder, in the ViewHolder constructor. RecyclerView reuses holders, so a holder created under one count would keep its old width after the count changes. A setter that only changes the cap would leave stale sizes on every existing holder.

So I move the sizing into a method on the holder, applyTileSize(int count). The holder remembers which count its current size was computed for, in appliedSpanCount, which starts at 0. The constructor still sizes the tile straight away by calling applyTileSize(spanCount). It can read spanCount because the holder is an inner, non-static class, just as it already reads mContext. onBindViewHolder calls holder.applyTileSize(spanCount) right after fetching the bean. When the count has not changed, that call returns at once on the appliedSpanCount comparison. Binds in the normal case therefore skip the screen-size lookup and the setLayoutParams call, and there is no extra layout request per bind. When the count has changed, the rebound holder is resized before its image loads.

I considered an alternative: computing the width in onBindViewHolder every time and dropping the per-holder caching entirely. It is simpler, but it calls getScreenW_H and setLayoutParams on every bind, including ordinary scrolls and data refreshes. That means a requestLayout each time for a value that almost never changes. Another option is to make the count constructor-only and skip the setter. That would avoid the resize logic, but it pushes the rebuild work onto every caller that wants to switch. The remembered-count check costs one int per holder and keeps both paths cheap.

The setter validates its argument, returns early if the value is unchanged, stores it and calls notifyDataSetChanged(). That one notification covers both effects. getItemCount now reads Math.min(contentPoolBeanList.size(), spanCount), so the cap follows the new value. Every visible holder is rebound and resized through the bind path. setShowList already uses notifyDataSetChanged(), so this matches the adapter's existing refresh style. I also add a plain getter, so a caller can read back the count it configured.

Edge cases come down to the value itself. A count of 0 would make the width division produce infinity, cast to a huge int, and would also make getItemCount return 0. A negative count would give a negative width. Neither is a meaningful layout. Both the three-argument constructor and the setter go through one private static checkSpanCount that throws IllegalArgumentException for anything below 1. A count of 1 is legal and gives one tile spanning the width minus the margin. The existing null check in getItemCount stays as it is. Another edge case: with a count larger than the list size, only list-size tiles are shown, each at the narrower width. That matches how four works today with a shorter list.

Here are concrete values, using the numbers the existing comment assumes: 1920 for the screen width and 280 for the margin. Under the present lines, any list of six beans shows 4 tiles. Each riv_recommend is 1640 / 4 = 410 wide and 410 × 9 / 16 = 230.6, truncated to 230, high. Under the new lines, with the default count, the divisor is (float) 4, identical to 4.0f, so the result is again 4 tiles of 410 by 230. With a count of 3 and the same six beans, 3 tiles are shown. Each is 1640 / 3 = 546.67, truncated to 546, wide and 546 × 9 / 16 = 307.1, truncated to 307, high.

Suppose setSpanCount(3) is called on an adapter that was showing four. getItemCount drops from 4 to 3. Each rebound holder sees appliedSpanCount 4 against a requested 3, so it recomputes to 546 by 307 and records 3. A holder created fresh after the change is sized to 3 in its constructor. Its first bind is then a no-op for sizing.

Some things deliberately stay the same. The Glide override still decodes at CommonUtils.zoomLength(500) by CommonUtils.zoomLength(280) regardless of the count. With fewer, wider tiles the image is scaled up from that decode size. I leave this alone because it is an image-quality tuning question separate from the layout count. The comment on it talks only about the aspect ratio, which still holds. rl_item still keeps its layout size and only riv_recommend is resized. The focus and click handling, with onSelect and onClickListener receiving the bound bean, is untouched.

Comments need to follow the change. The file header says the adapter shows "up to four" images and that "four tiles share the screen width". I rewrite it to describe a configurable count defaulting to four, and to say the size is recomputed when a holder is bound under a different count. The sizing comment in the holder spoke of splitting "four ways". It now describes splitting by the count and gives both worked examples. The behaviour it records for rl_item stays.

A test should pin down several things. With the two-argument constructor and six items, getItemCount is 4. With a count of 3, it is 3. With a count larger than the list, it equals the list size. Constructing with 0 or calling setSpanCount(-1) throws IllegalArgumentException and leaves the previous count in place. A holder test on a known screen width should check the 410/230 and 546/307 sizes. It should also check that binding a holder already sized for the current count leaves its layout params untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four content images from a ContentPoolBean list. Each bind loads the image with
- * Glide at a fixed decode size and styles the tile through ViewHelper on focus changes. It passes
- * the bound bean to the ContentSelectListener both when the tile gains focus (onSelect) and when
- * it is clicked (onClickListener). Image size is set once per holder so that four tiles share the
- * screen width left after a fixed margin.
+ * Shows up to spanCount content images (four by default) from a ContentPoolBean list. Each bind
+ * loads the image with Glide at a fixed decode size and styles the tile through ViewHelper on
+ * focus changes. It passes the bound bean to the ContentSelectListener both when the tile gains
+ * focus (onSelect) and when it is clicked (onClickListener). Image size is computed per holder so
+ * that spanCount tiles share the screen width left after a fixed margin, and is recomputed when a
+ * holder is bound under a different spanCount.
  */
 package com.renmera.littatv.fitnesshome.adapter;
 
@@ -36,20 +37,52 @@
 
 public class FitnessImgListItemAdapter extends RecyclerView.Adapter<FitnessImgListItemAdapter.ImgListViewHolder> {
 
+    /**
+     * 默认一行展示的图片数量
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private List<ContentPoolBean> contentPoolBeanList = new ArrayList<>();
     private ContentSelectListener onFitnessSelectListener;
     private Context mContext;
+    private int spanCount;
 
 
     public FitnessImgListItemAdapter(Context context, ContentSelectListener listener) {
+        this(context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public FitnessImgListItemAdapter(Context context, ContentSelectListener listener, int spanCount) {
+        checkSpanCount(spanCount);
         this.onFitnessSelectListener = listener;
         this.mContext = context;
+        this.spanCount = spanCount;
     }
 
     public void setShowList(List<ContentPoolBean> dataList) {
         contentPoolBeanList.clear();
         contentPoolBeanList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置一行展示的图片数量,同时决定最多展示几张以及每张的宽度
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
 
@@ -63,6 +96,8 @@
     @Override
     public void onBindViewHolder(@NonNull ImgListViewHolder holder, int position) {
         ContentPoolBean bannerBean = contentPoolBeanList.get(position);
+        // 复用的holder可能是按旧的列数计算的尺寸,这里按当前列数校正
+        holder.applyTileSize(spanCount);
         // override makes Glide decode at the zoomLength-scaled 500 by 280 size instead of the
         // view's measured size; 500/280 is about 1.79, close to the tile's 16:9 (1.78).
         Glide.with(LantedorApplication.sAppContext)
@@ -98,7 +133,7 @@
     public int getItemCount() {
         if (contentPoolBeanList == null) return 0;
 
-        return Math.min(contentPoolBeanList.size(), 4);
+        return Math.min(contentPoolBeanList.size(), spanCount);
     }
 
     @Override
@@ -110,21 +145,32 @@
         RelativeLayout rl_item;
         RoundedImageView riv_recommend;
         ImageView iv_status;
+        // 当前尺寸所对应的列数,用于判断复用的holder是否需要重新计算尺寸
+        private int appliedSpanCount = 0;
 
         public ImgListViewHolder(@NonNull View itemView) {
             super(itemView);
             rl_item = itemView.findViewById(R.id.rl_item);
             riv_recommend = itemView.findViewById(R.id.riv_recommend);
             iv_status = itemView.findViewById(R.id.iv_status);
-            // Subtracts dp2px(140) from the first value of getScreenW_H, splits the rest four
-            // ways, then sets a 16:9 height. If those give 1920 and 280, width is 1640 / 4 = 410
-            // and height is 410 × 9 / 16 = 230.6, truncated to 230. Only riv_recommend is resized;
-            // rl_item keeps its layout size.
-            int viewWidth = (int) ((CommonUtils.getScreenW_H(mContext)[0] - CommonUtils.dp2px(140.0f)) / 4.0f);
+            applyTileSize(spanCount);
+        }
+
+        /**
+         * Subtracts dp2px(140) from the first value of getScreenW_H, splits the rest count
+         * ways, then sets a 16:9 height. If those give 1920 and 280, a count of 4 gives
+         * 1640 / 4 = 410 by 410 × 9 / 16 = 230.6, truncated to 230; a count of 3 gives 546 by
+         * 307. Does nothing when the size was already computed for count. Only riv_recommend
+         * is resized; rl_item keeps its layout size.
+         */
+        void applyTileSize(int count) {
+            if (count == appliedSpanCount) return;
+            int viewWidth = (int) ((CommonUtils.getScreenW_H(mContext)[0] - CommonUtils.dp2px(140.0f)) / (float) count);
             ViewGroup.LayoutParams llp = riv_recommend.getLayoutParams();
             llp.width = viewWidth;
             llp.height = (int) (viewWidth * 9.0f / 16);
             riv_recommend.setLayoutParams(llp);
+            appliedSpanCount = count;
         }
     }
 
